The record store can add and overwrite records but never remove anything. A game cannot delete a single record, and it cannot erase a whole save, for example to start a new game or drop a broken save. The only workaround is to overwrite a record with an empty array, which still counts as a record, and an empty store file stays on disk indefinitely. MIDP defines both operations, so ported code that calls them does not compile. Removing a record and deleting a named store should both work, and both should behave like the rest of the class.

Today every change passes through `put`. It copies the caller's bytes into the `records` Hashtable and then rewrites the whole file with `write`, turning an `IOException` into a `RecordStoreException` that names the file. `addRecord` takes its id from `nextId` and `setRecord` refuses ids it does not hold. Nothing ever takes an entry out of `records`, and nothing ever removes a file from the "rms" directory. Once a record or a store exists, it exists for good.

The cause is simply that the class only implements part of the MIDP surface. The two missing pieces are the instance method `deleteRecord(int)` and the static `deleteRecordStore(String)`. Callers and ported MIDlets will look for exactly these names, so they are the right ones to add.

For `deleteRecord`, I remove the key from `records` and rewrite the file. `Hashtable.remove` returns the old value, so one call both checks and removes. A null result means the id was never there or was already deleted, and that throws `InvalidRecordIDException` with the same "no record " text that `setRecord` and `getRecord` use. The write-and-wrap logic currently sits inside `put`. I move it into a small private `save()` that both `put` and `deleteRecord` call. That is better than copying the try/catch, because the message format stays in one place. `put` keeps its behaviour exactly: copy, store, write, same exception text.

Ids must not come back after a delete. `nextId` is never decremented and is written into the file, so deleting record 1 and then adding a record hands out the next unused number rather than 1. MIDP requires this, and it matches the existing javadoc on `nextId`, which I extend to say that deleted ids are not reused either. Take a store holding records 1 and 2 with `nextId` 3. Calling `deleteRecord(1)` writes nextId 3, a count of 1 and record 2. A following `addRecord` returns 3, and `getNumRecords` answers 2. Under the present code the closest a caller can get is `setRecord(1, new byte[0], 0, 0)`, which leaves `getNumRecords` at 2 and `getRecord(1)` returning an empty array instead of throwing.

On a failed write I keep the same rule that `addRecord` documents. The in-memory change stands and the exception reports the disk failure. Putting the record back on failure would make delete behave differently from add and set, and the next successful change rewrites the file anyway. I say this in the method's javadoc so nobody has to guess.

`deleteRecordStore` builds the same `File` from `directory()` and the name. If the file does not exist, it throws `RecordStoreNotFoundException(recordStoreName)`. That is the constructor the class already uses when opening a missing store without `createIfNecessary`, and it is what MIDP specifies. If `File.delete` returns false, it throws a plain `RecordStoreException` with the name and a short reason. The class reports other failures the same way, with the name, a colon and a description.

MIDP also says a store cannot be deleted while it is open. This class cannot honour that. Each `openRecordStore` call builds its own instance, as the file's header comment says, and `closeRecordStore` does nothing, so there is no count of open instances to consult. Adding one would change what opening and closing mean for existing callers, who open stores and often never close them. So I document the consequence instead. An instance that is still held keeps its in-memory records, and its next change recreates the file through `write`. The game code probably drops its reference after each load or save, so this should not bite in practice, but the javadoc says it plainly.

Deleting the file also resets the id counter, because the counter lives in the file. A store created again under the same name therefore starts at id 1, the empty layout the header describes for creation. For example, after `deleteRecordStore("rpg_0")`, opening "rpg_0" with `createIfNecessary` false throws `RecordStoreNotFoundException`, and opening it with true gives a store whose `getNumRecords` is 0 and whose first `addRecord` returns 1.

`listRecordStores` needs no code change. It already turns an empty directory listing into null, so once the last store is deleted it answers null, as MIDP expects. I add that case to its comment, since deletion is now the ordinary way to reach an empty directory. I also update the header comment to describe the new paths. It currently says that add and set go through `put`, which rewrites the file. With this change, delete rewrites the file through the same save step, and deleting a store removes its file.

The stored format does not change. `read` and `write` are untouched, and a file written after a delete is just a smaller instance of the same layout. Old saves load as before and new saves load on the old code. Nothing callers do today behaves differently, because no existing method's results, exceptions or messages change.

A test should pin down several things. Deleting an existing record lowers `getNumRecords` and makes `getRecord` on that id throw `InvalidRecordIDException`. Deleting the same id twice throws. An `addRecord` after a delete returns a fresh id, and a reopened store keeps both the deletion and the counter. For stores, `deleteRecordStore` on a missing name throws `RecordStoreNotFoundException`. After deleting the only store, `listRecordStores` returns null, and recreating the store starts its ids at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Persists each MIDP record store as one binary file and holds its records in a Hashtable keyed by
  * id. openRecordStore builds a fresh instance on every call, which reads the file, creates it
- * empty or refuses. addRecord and setRecord go through put, which copies the bytes and rewrites
- * the whole file with write. read and write share one layout.
+ * empty or refuses. addRecord and setRecord go through put, which copies the bytes; put and
+ * deleteRecord then rewrite the whole file through save and write. deleteRecordStore removes the
+ * file itself. read and write share one layout.
  */
 package javax.microedition.rms;
 
@@ -29,7 +30,7 @@
 	private final Hashtable records = new Hashtable();
 	/**
 	 * Saved in the file, so a reopened store keeps counting from where it stopped rather than
-	 * reusing ids.
+	 * reusing ids. It never goes back, so the id of a deleted record is not given out again.
 	 */
 	private int nextId = 1;
 
@@ -66,8 +67,23 @@
 	public static String[] listRecordStores() {
 		String[] names = directory().list();
 		// File.list answers null when the directory cannot be read, and an empty list is also
-		// turned into null.
+		// turned into null, so deleting the last store also gives null.
 		return names == null || names.length == 0 ? null : names;
+	}
+
+	/**
+	 * Removes the store's file, and with it every record and the id counter, so a store created
+	 * again under the same name starts at id 1. An instance that is still held keeps its
+	 * in-memory copy, and its next change writes the file back.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		File file = new File(directory(), recordStoreName);
+		if (!file.exists()) {
+			throw new RecordStoreNotFoundException(recordStoreName);
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException(recordStoreName + ": cannot be deleted");
+		}
 	}
 
 	public int getNumRecords() {
@@ -98,6 +114,17 @@
 		put(recordId, newData, offset, numBytes);
 	}
 
+	/**
+	 * Removes a record and rewrites the file. The id stays used up, so later records get new ids.
+	 * As with addRecord, a failed write still leaves the change in memory.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		if (records.remove(Integer.valueOf(recordId)) == null) {
+			throw new InvalidRecordIDException("no record " + recordId);
+		}
+		save();
+	}
+
 	/** The store was written with every change, so there is nothing left to do. */
 	public void closeRecordStore() {
 	}
@@ -106,6 +133,11 @@
 		byte[] copy = new byte[numBytes];
 		System.arraycopy(data, offset, copy, 0, numBytes);
 		records.put(Integer.valueOf(recordId), copy);
+		save();
+	}
+
+	/** Writes the whole store, reporting a failure as a RecordStoreException that names the file. */
+	private void save() throws RecordStoreException {
 		try {
 			write();
 		} catch (IOException e) {
